The favour confirmation vanishes three seconds after it appears, even while the user has a finger on it and is about to tap its title. It also cannot be flicked away. When a second confirmation replaces one still on screen, it inherits the first one's countdown and can disappear almost at once. The message should stay while it is being touched, and get its full three seconds once the finger lifts. Swiping it down should close it, with a short pull settling back and never counting as a tap. Every new message should get its own full three seconds.

The dialog's lifetime is decided by a single line: after show(), showToast posts dismissTask to the main handler with a delay of 3000 ms. Nothing reacts to what the user does in the meantime. The only thing that takes the task back is dismiss(), which calls removeCallbacks. So a user who reaches for the title at the last moment loses the dialog under the finger, and one who wants it gone has no gesture on the message itself for that.

The same line has a second weakness. showToast posts without first removing what an earlier call posted. Because dismissTask is one shared instance, the handler simply holds it twice. Take a first message at 0 ms and a second on the same dialog at 2000 ms. Today the tasks are due at 3000 and 5000; the one at 3000 calls dismiss(), so the second message is on screen for only 1000 ms. This matters in practice, since fragments keep one dialog in a field and call showToast on it for successive materials.

Both problems come from the countdown having no owner, so I put it in one private method, restartAutoDismiss. It always removes the pending task and posts a fresh one only if no finger is on the message. showToast calls it where it used to post, and the touch handling calls it on finger down and finger up. In the example above the second message now stays until 5000 ms. The delay itself remains 3000, and a message nobody touches behaves as before.

For the touches I override dispatchTouchEvent on the dialog. A touch listener on the root view looks simpler, but the title has its own click listener and consumes the events that start on it, so the root's listener would miss exactly the touches that matter most. The dialog sees every event before its views do, which also lets me decide when a gesture stops being a tap. I assume the base dialog class does nothing unusual with this method; that still has to be checked.

Holding then works like this. Suppose the message appears at 0 ms, the finger lands at 2500 and lifts at 4000. At present the dialog is gone at 3000. With the new code the pending task is removed at 2500 and a new one is posted at 4000, so it closes at 7000. On lift I pass the event to the views first and check isShowing() before restarting, because handling that event may itself have closed the dialog. If the title's click runs slightly later, its dismissal removes the newly posted task through dismiss().

A swipe begins once the finger has moved down by more than the platform's touch slop. From then on the content view follows the finger through its translation, and the views receive a single cancel event, so the title cannot take the end of the swipe for a tap. On release I compare the distance with a third of the view's height. With a height of 240 px, a release at 100 px closes the dialog, while one at 60 px lets the content slide back and restarts the countdown. Upward movement is clamped to zero, and a cancelled gesture always settles back.

The dialog's window may also be handed touches that land above it. Those have a negative y, and I leave them entirely to the existing handling: they neither hold the countdown nor start a drag. Otherwise a scroll begun in the page above could pull the message down, which would be surprising.

State must not leak from one showing to the next, because the dialog object is reused. If it is closed by the back key while a finger is down, the matching lift may never arrive, and a stale touched flag would keep the next message from ever timing out. So dismiss() clears both flags. The translation needs no reset, since each showToast inflates a new binding and I store its root as the view to move. If a new message arrives during a touch, its countdown begins when the finger lifts.

Two smaller details remain. A new swipe can start while the content is still sliding back, so I cancel that animation before moving the view by hand; a mere tap lets it finish. With several fingers, the raw y is that of the first pointer, so lifting the first finger while a second stays can make the content jump. I accept that for a small message like this rather than tracking pointer ids.

The signature of showToast and its return value stay as they are, so callers need no change. The class comment does need one, as it promises dismissal after three seconds without mentioning touches. Tests should pin down that a second message at 2000 ms survives past 3000, that a held message outlives its delay and closes 3000 ms after release, that a long swipe closes without triggering the title, that a short one settles back, and that a dialog closed mid-touch still times out at its next showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned, full-width, undimmed dialog with a message naming a package, and
- * dismisses it after three seconds unless it is dismissed sooner. Tapping its title hands off,
+ * dismisses it after three seconds without a touch unless it is dismissed sooner, for example by
+ * swiping it down. Tapping its title hands off,
  * through PackageOpenClickListener, to the TransformMaterialPackageDialog created together with
  * this dialog.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,13 @@
      */
     public final Runnable dismissTask = new DismissRunnable(this);
 
+    /** The content of the latest showToast() call, which follows the finger during a swipe. */
+    private View messageView;
+
+    private float touchDownY;
+    private boolean touched;
+    private boolean dragging;
+
     public FavorSucceedToastDialog(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
         this.activity = appCompatActivity;
@@ -54,7 +65,8 @@
         // resourceId and position are carried along so that FavorClickHandler receives them when
         // the package list opens.
         binding.titleText.setOnClickListener(new PackageOpenClickListener(this, resourceId, position));
-        setContentView(binding.getRoot());
+        this.messageView = binding.getRoot();
+        setContentView(this.messageView);
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.IntroDialogAnimation);
@@ -77,8 +89,8 @@
             attributes.width = UIUtil.getScreenWidth(getContext());
         }
         show();
-        // Posted after show(); 3000 ms later DismissRunnable calls dismiss().
-        MainHandler.Holder.INSTANCE.handler.postDelayed(this.dismissTask, 3000);
+        // The countdown starts after show(), and anew for every message.
+        restartAutoDismiss();
         return this;
     }
 
@@ -88,5 +100,57 @@
         // Removes any auto-dismiss that is still pending, so a manual dismiss is not followed by a
         // second one.
         MainHandler.Holder.INSTANCE.handler.removeCallbacks(this.dismissTask);
+        // The end of a touch in progress may never arrive here.
+        this.touched = false;
+        this.dragging = false;
+    }
+
+    /** Drops the pending auto-dismiss and, unless the message is being touched, posts a new one. */
+    private void restartAutoDismiss() {
+        MainHandler.Holder.INSTANCE.handler.removeCallbacks(this.dismissTask);
+        if (!this.touched) {
+            MainHandler.Holder.INSTANCE.handler.postDelayed(this.dismissTask, 3000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A negative y lies above the dialog; such a touch is not one on the message.
+        if (action == MotionEvent.ACTION_DOWN && event.getY() >= 0.0f) {
+            this.touched = true;
+            this.touchDownY = event.getRawY();
+            restartAutoDismiss();
+        }
+        if (!this.touched) {
+            return super.dispatchTouchEvent(event);
+        }
+        float distance = Math.max(0.0f, event.getRawY() - this.touchDownY);
+        if (action == MotionEvent.ACTION_MOVE && !this.dragging
+                && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            this.dragging = true;
+            this.messageView.animate().cancel();
+            // The title must not take the end of a swipe for a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        boolean swiping = this.dragging;
+        if (swiping) {
+            this.messageView.setTranslationY(distance);
+        }
+        boolean handled = swiping || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            this.dragging = false;
+            if (swiping && action == MotionEvent.ACTION_UP && distance > this.messageView.getHeight() / 3.0f) {
+                dismiss();
+            } else if (isShowing()) {
+                this.messageView.animate().translationY(0.0f);
+                restartAutoDismiss();
+            }
+        }
+        return handled;
     }
 }
